A media upload currently fails as soon as the first PUT hits a network error or a server-side error. The user then gets code 1003 and has to publish again. One automatic retry for such transient failures would save that. Client errors such as a rejected or expired token should still fail at once.

The task builds one PUT request to `manager.token` and runs it once with a synchronous `execute()`. An `IOException` is logged and leaves `response` null. Any non-successful response is treated the same way. Both cases drop straight into the failure branch, which sets `retCode` to 1003, notifies the listener and clears it. A dropped connection or a 503 from the storage service is usually gone a moment later. Even so, the whole publish is reported as failed on the first attempt.

I want the send wrapped in a short loop bounded by a class constant, `MAX_ATTEMPTS = 2`. I considered retrying on every failure, but a 4xx reply means the signed URL or request is wrong, and repeating it only doubles the wait. So the loop stops as soon as there is a response that is either successful or has a code below 500. Only a thrown `IOException` or a 5xx reply leads to another attempt. A 5xx response from a non-final attempt is closed before it is dropped. The last response is kept, so the failure branch still closes it and copies its `message()` into `descMsg` exactly as it does today. The `Request` object can be executed again through a new call. The `ProgressRequestBody` probably reopens the file on each write, but that still has to be checked.

There are edge cases. On a retry the listener sees `bytesWritten` start again from zero, so progress moves backwards once. I accept that rather than inventing a new callback. Setting `manager.videoSize` in `onProgress` is unaffected. If the final attempt throws, `response` stays null, because the earlier one was closed and set to null. That means the existing null check still routes it to the 1003 path. The header comment and the comment above the failure branch both describe a single attempt, so they need updating. A test should pin down three things: a 5xx followed by a 200 ends with `retCode` 0, a 403 makes exactly one request, and two 5xx replies end with 1003 and the second reply's message.

Take a first attempt that throws and a second that returns 200. Today the result is 1003 with no `descMsg` from a response. After the change it is `retCode` 0 and the mp4 URL is built. A single 403 gives 1003 both today and after the change, with one request. Two 503 replies give 1003 after two requests, with `descMsg` taken from the second reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the prepared video or audio file with an HTTP PUT to the manager's token URL and records
  * the outcome in the manager's shared result. Progress goes to the listener while the body
- * streams. A failure ends the upload at once with code 1003. A success either finishes the upload,
+ * streams. A network error or server-side (5xx) reply is retried once; a failure that remains ends
+ * the upload with code 1003. A success either finishes the upload,
  * when no cover path or cover token is set, or queues a CoverUploadTask on the same executor,
  * which then delivers the final result.
  */
@@ -26,6 +27,9 @@
 
     public final AwsUploadVideoManager manager;
     public final File file;
+
+    // Number of times the media PUT is sent before the upload is reported as failed.
+    private static final int MAX_ATTEMPTS = 2;
 
 
     public MediaUploadTask(AwsUploadVideoManager awsUploadVideoManager, File file) {
@@ -102,17 +106,31 @@
         Request request = requestBuilder.build();
 
         Response response = null;
-        try {
-            // A synchronous call on the executor thread, so the task blocks until the server
-            // replies.
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            XlogLogger.warn("AWSUploadVideoManager", "request failed.");
-            e.printStackTrace();
-        }
-
-        // A thrown IOException leaves response null and lands here as well; only a non-null
-        // response is closed and supplies descMsg.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A synchronous call on the executor thread, so the task blocks until the server
+                // replies.
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                XlogLogger.warn("AWSUploadVideoManager", "request failed.");
+                e.printStackTrace();
+            }
+
+            // Only network errors and server-side (5xx) replies are worth another attempt.
+            if (response != null && (response.isSuccessful() || response.code() < 500))
+                break;
+
+            if (attempt < MAX_ATTEMPTS) {
+                XlogLogger.warn("AWSUploadVideoManager", "retrying upload, attempt " + (attempt + 1));
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+            }
+        }
+
+        // An IOException on the last attempt leaves response null and lands here as well; only a
+        // non-null response is closed and supplies descMsg.
         if (response == null || !response.isSuccessful())
         {
             manager.result.serverId = manager.signature.getServiceid();
